When the resource list is delivered again, for example after the user leaves the reservation screen and comes back, the text field is rebuilt from the ids the screen was opened with. Resources picked since then lose their chips, removed resources come back and are returned with the result, and half-typed filter text is lost. A repeated delivery should leave the user's current picks, their order, the typed text and the filtered rows alone. Opening ids that only match a later list must still get their chips, even if that redraws the field. Each resource should appear as one chip only.

setChipUI treats every call as the first one. It assigns a new list to selectedResourcesList, clears toEditText whenever resourcesIds is not empty, and looks those ids up in Cache.severResourcesReservationList again. Since resourcesIds comes from the intent, the field always goes back to the state in which the screen was opened, whatever the user has done since.

That would be harmless if the list arrived once, but it does not have to. initUI collects model.uiState inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts afresh each time the fragment becomes STARTED again. uiState is probably a StateFlow, which replays its last value to each new collector. ResourceStateCollector answers a loaded list by calling setChipUI and then buildResourceList, so going to the home screen and back is enough to trigger the reset.

Take resourceIds ["a","c"] and a cached list [a,b,c]. The first delivery gives the text "nameA nameC " and puts a and c into Cache.selectedResources. The user deletes the chip for c and taps b, which presumably leaves the keys a and b in that map. On the next delivery the present code writes "nameA nameC " again and stores c once more. The chip for b is gone, and because those keys are what handleButtonClickAction returns, a resource the user removed ends up in the result. With the new code the same delivery leaves the text as "nameA nameB " and the keys as a and b.

The simplest cure would be a boolean that lets setChipUI run once. I reject it because ids without a match are skipped, and today a later, fuller list still gives them a chip. With ids ["a","d"], a first list [a,b] and a second list [a,b,d], the present code ends with "nameA nameD ", while a run-once flag would never show d. So I track the opening ids one by one. pendingIds holds those that have not matched yet, and an id leaves it as soon as it is found. In this example pendingIds is ["d"] after the first list and empty after the second, and the text again ends as "nameA nameD ".

Consuming ids one by one is also what stops removed resources from returning. Once c has matched, nothing looks it up again, so deleting its chip is final until the user picks it again.

I also need to know the current picks, because a late match redraws the whole field. Cache.selectedResources alone is not enough. I cannot assume that it keeps insertion order, and it may hold entries for which this fragment never drew a chip. A LinkedHashMap called picks, filled from matched ids and from onItemClick, gives the order. The cache map then only decides which picks are still selected: setChipUI keeps the keys present in both. This relies on the text field removing a key when its chip is deleted, which it probably does, since the returned keys would otherwise be wrong already.

onItemClick removes the key from picks before putting it back. A LinkedHashMap keeps the old position when an existing key is overwritten, so a resource that was removed and picked again would otherwise be redrawn in its former place instead of at the end. If a tap on a selected resource turns out to deselect it, the check against the cache map drops it at the next delivery. Any other route to a pick, such as the editor action, should be checked, because a pick that bypasses onItemClick would be missing from a redraw.

setChipUI reads the surviving picks before it touches the text. Clearing toEditText may well make the widget drop its chips and their cache entries, so reading afterwards could find nothing. drawChips then writes each entry into Cache.selectedResources again, as the present loop does, so the map and the chips agree at the end. When no pending id has matched, drawChips is not called at all, and the typed text survives.

Leaving the text alone has a consequence in buildResourceList. At present it calls setData(data) on every later delivery, which shows all rows. That suits a field that has just been cleared, but not one that still contains "pro". In that case I leave the rows on screen as they are, while tempList and toEditText still receive the new list. onFilterTextChange already restores tempList when the filter becomes blank, so the new list appears at that point. The alternative would be to run the adapter's filter again from here, but that depends on how the filter delivers its results, and keeping the rows needs no such knowledge.

Keeping the rows is wrong in two situations, and areRowsCurrent covers both. After an empty delivery the adapter holds nothing, so a following non-empty list must be shown even if an old constraint is still set. After drawChips the field has been cleared, so the old constraint no longer describes it. Both set the flag to false, and the next non-empty list is shown in full and sets it to true. An empty list always goes to the adapter, as it does now.

The check for a blank filter is now needed in two methods, so I put it in filterText. It also treats a null oldConstraint as blank. Today toString() on null gives the text "null", which counts as a filter. In buildResourceList that would freeze the rows before anybody has typed, and in onFilterTextChange it means that the full list is not restored. With no constraint, the full list is the right content in both places.

Using a map also means that a repeated id produces one chip. With ids ["a","a"] the present loop adds a twice and writes "nameA nameA ", although the cache map holds a single key. The new code writes "nameA ", which matches what the screen returns. I want this anyway, because a pending id may match a resource the user has already tapped, and that must not give a second chip.

initUI starts the selection over: it clears picks and copies resourcesIds into pendingIds. Copying matters because resourcesIds is public and should keep the full opening list. If initUI ever runs twice on one instance, the second run starts from the intent's ids, as it does today. selectedResourcesList stays a public nullable ArrayList, and setChipUI and buildResourceList keep their signatures, so ResourceStateCollector compiles unchanged.

Tests should pin down the sequence of deliveries. One test opens with ["a","c"], removes c, picks b, delivers the list again and expects the chips a and b and no key c. A second delivers [a,b] and then [a,b,d] for the ids ["a","d"] and expects d to gain its chip once. A third types a filter, repeats the delivery and expects the same text and rows, then blanks the filter and expects the newest list. A fourth puts an empty list between two full ones while a filter is set and expects the rows to come back. A last one passes a repeated id and expects a single chip.

@@ -4,7 +4,8 @@
  * list and collects its uiState while the fragment is STARTED, or, when Cache already holds the
  * list, rebuilds chips from the intent's "resourceIds" and fills the adapter straight away.
  * buildResourceList creates or refreshes the adapter and keeps tempList, so that clearing the
- * filter text can restore the full list. Item clicks go to the text field, and
+ * filter text can restore the full list. Item clicks are remembered in picks and go to the text
+ * field, so a list that is delivered again does not undo them, and
  * handleButtonClickAction returns the keys of Cache.selectedResources. getLayoutView must set
  * binding before any other method runs.
  */
@@ -54,20 +55,35 @@
     var tempList: ArrayList<ResourceModel> = ArrayList()
     var selectedResourcesList: ArrayList<ResourceModel>? = null
     var resourcesIds: ArrayList<String> = ArrayList()
-
-    /**
-     * The first call creates the adapter and attaches it. Later calls replace its data. An empty
-     * list hides the filter and leaves tempList unchanged.
+    /**
+     * The ids from the intent that no delivered list has matched yet.
+     */
+    private var pendingIds: ArrayList<String> = ArrayList()
+    /**
+     * The resources matched or tapped so far, keyed by id, in the order of their chips. A removed
+     * chip leaves its entry here until the next setChipUI call.
+     */
+    private val picks: LinkedHashMap<String, ResourceModel> = LinkedHashMap()
+    /**
+     * True while the adapter's rows belong to the text that is in the field now.
+     */
+    private var areRowsCurrent = false
+
+    /**
+     * The first call creates the adapter and attaches it. Later calls replace its data, unless the
+     * user is filtering: then the filtered rows stay, and the new list shows once the filter is
+     * blank. An empty list hides the filter and leaves tempList unchanged.
      */
     fun buildResourceList(data: ArrayList<ResourceModel>) {
         if (adapter == null) {
             adapter = ResourceReservationAdapter(requireContext(), this, data, this)
             binding!!.fragmentReactionList.adapter = adapter
-        } else {
+        } else if (data.isEmpty() || !areRowsCurrent || filterText().isEmpty()) {
             adapter!!.setData(data)
             adapter!!.notifyData()
         }
 
+        areRowsCurrent = data.isNotEmpty()
         if (data.isEmpty()) {
             binding!!.filterLayout.hide()
         } else {
@@ -136,6 +152,10 @@
                 // The !! throws if the extras exist but carry no "resourceIds" list.
                 resourcesIds = bundle.getStringArrayList("resourceIds")!!
             }
+            // The selection starts from the intent. The ids are copied, because setChipUI takes
+            // the matched ones out of pendingIds.
+            picks.clear()
+            pendingIds = ArrayList(resourcesIds)
 
             // Only the first empty-cache pass sends a request. Its results arrive through
             // ResourceStateCollector while the fragment is at least STARTED.
@@ -144,6 +164,8 @@
                 model.getTeamList()
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Collecting starts again on every return to STARTED, so the same list
+                        // can be delivered more than once.
                         model.uiState.collect(ResourceStateCollector(this@ResourceReservationFragment))
                     }
                 }
@@ -165,53 +187,89 @@
         adapter?.let {
             // A non-blank filter leaves the adapter's filtered data as it is. Only a blank one
             // resets it.
-            val filterString = it.filter.oldConstraint.toString()
             // An empty (or blank) filter restores the full list
-            if (filterString.trim { ch -> ch <= ' ' }.length == 0) {
-                adapter!!.setData(tempList)
-                adapter!!.notifyData()
-            }
-        }
+            if (filterText().isEmpty()) {
+                it.setData(tempList)
+                it.notifyData()
+            }
+        }
+    }
+
+    /**
+     * The adapter's last filter constraint without surrounding blanks. It is empty when nothing
+     * has been filtered yet.
+     */
+    private fun filterText(): String {
+        val constraint = adapter?.filter?.oldConstraint?.toString() ?: ""
+        return constraint.trim { ch -> ch <= ' ' }
     }
 
     override fun onItemClick(model: ResourceModel) {
+        // Removed first, so that a resource picked again moves to the end.
+        picks.remove(model.id)
+        picks[model.id] = model
         binding!!.toEditText.handleItemResourceClick(model)
     }
 
+    /**
+     * Brings the selection up to date with the cached list. It may run once per delivery, so the
+     * text field is redrawn only when an id from the intent has found its resource. Otherwise the
+     * chips and the typed text stay as the user left them.
+     */
     fun setChipUI() {
-        // The selection is rebuilt from scratch on each call. Ids with no match in the cache are
-        // skipped, and a repeated id adds its resource twice.
-        selectedResourcesList = ArrayList()
-        if (resourcesIds.isNotEmpty()) {
-            // The text is cleared so names are not appended after old text.
-            binding!!.toEditText.setText("")
-            // For example, ids ["a","c"] with a cached list [a,b,c] give selected [a,c], and the
-            // text ends up as "nameA nameC ".
-            for (id in resourcesIds) {
-                for (data in Cache.severResourcesReservationList) {
-                    if (data.id == id) {
-                        selectedResourcesList!!.add(data)
-                    }
-                }
-            }
-            for (data in selectedResourcesList!!) {
-                val editable = binding!!.toEditText.text
-                val sb = SpannableStringBuilder(editable)
-                sb.append(data.name + " ")
-                binding!!.toEditText.setText(sb, TextView.BufferType.SPANNABLE)
-
-                binding!!.toEditText.setCursorVisible(true)
-                binding!!.toEditText.resetFlags()
-                // Moves the cursor to the end of the rebuilt text.
-                binding!!.toEditText.setSelection(
-                    binding!!.toEditText.text.toString().length
-                )
-
-                binding!!.toEditText.addChip("", data)
-                // The map is keyed by id, so duplicates collapse here, and these keys are what
-                // handleButtonClickAction returns.
-                Cache.selectedResources[data.id] = data
-            }
+        // Read before the text is touched, because clearing the text may clear the selection too.
+        picks.keys.retainAll(Cache.selectedResources.keys)
+        val hasNewPicks = takePendingIds()
+        selectedResourcesList = ArrayList(picks.values)
+        if (hasNewPicks) {
+            drawChips(selectedResourcesList!!)
+        }
+    }
+
+    /**
+     * Moves every pending id that the cached list can match into picks. Ids with no match stay
+     * pending for a later list, and an id that is already picked is not added again.
+     * Returns true if picks has gained a resource.
+     */
+    private fun takePendingIds(): Boolean {
+        var hasNewPicks = false
+        val waitingIds = ArrayList<String>()
+        for (id in pendingIds) {
+            val data = Cache.severResourcesReservationList.firstOrNull { it.id == id }
+            if (data == null) {
+                waitingIds.add(id)
+            } else if (!picks.containsKey(id)) {
+                picks[id] = data
+                hasNewPicks = true
+            }
+        }
+        pendingIds = waitingIds
+        return hasNewPicks
+    }
+
+    /**
+     * Replaces the whole text with one chip per resource. For example, [a,c] ends up as
+     * "nameA nameC ".
+     */
+    private fun drawChips(resources: ArrayList<ResourceModel>) {
+        val editText = binding!!.toEditText
+        // The text is cleared so names are not appended after old text. Rows filtered by that
+        // old text are out of date from here on.
+        editText.setText("")
+        areRowsCurrent = false
+        for (data in resources) {
+            val sb = SpannableStringBuilder(editText.text)
+            sb.append(data.name + " ")
+            editText.setText(sb, TextView.BufferType.SPANNABLE)
+
+            editText.setCursorVisible(true)
+            editText.resetFlags()
+            // Moves the cursor to the end of the rebuilt text.
+            editText.setSelection(editText.text.toString().length)
+
+            editText.addChip("", data)
+            // These keys are what handleButtonClickAction returns.
+            Cache.selectedResources[data.id] = data
         }
     }
 }
